Every view switch after the first always runs a fade: the old view fades out, and the new one appears only after that fade ends. Some screens need switches to happen at once, for instance in tests or when the fade looks wrong. Callers should be able to turn the fade off.

Today showView has two paths. The first accepted call removes all children and adds the new view at once. Every later call starts a 300 ms fade-out on the container's first child and sets the new view's alpha to 0. It also starts a fade-in of 800 ms after a 300 ms delay. The new view is added only in the fade-out's onAnimationEnd. The fade is hard-wired, so no caller can get an immediate swap. Take a second call with an error view: it is attached only after about 300 ms, at alpha 0, and reaches full opacity about 1100 ms after the call. That slows any check of what the container holds right after the call.

I want an opt-out flag that is on by default, so every existing caller keeps the fade. VaryViewHelper builds the helper with only a view and changes nothing else, so it behaves as before. Making the durations configurable would still leave no real immediate path, because the swap would still wait on an animator callback. So I prefer a plain switch.

The immediate path has to come after the cancellation of fadeOutAnim and fadeInAnim. A fade left running from an earlier switch could otherwise add the old view back when it ends. Cancelling first and then calling removeAllViews keeps the container consistent, even if the cancel reaches the end callback. The view being shown may have been left at alpha 0 by an earlier animated switch, so the immediate path sets its alpha to 1 before adding it. The first-show path stays as it is, and it was already immediate. The class header comment says that later calls always fade, so it needs the same qualification.

With animation turned off, the same second call cancels any running fades and removes all children. It then adds the error view with the saved layoutParams at alpha 1, all before showView returns. A test should check that, with animation off, the container's only child equals the new view right after showView. It should also check that its alpha is 1, even when that view had been faded out before. With the default setting, the test should check that the new view is not attached until the fade-out ends.

@@ -3,7 +3,8 @@
  * android.R.id.content view of its root. The first showView call with a view other than the target
  * puts that view in place at once. Later calls fade the container's first child out over 300 ms,
  * replace all children with the new view when that fade ends, and fade the new view in over 800 ms
- * after a 300 ms delay. The layoutParams captured from the target at construction are reused for
+ * after a 300 ms delay; with animation turned off they replace all children at once instead. The
+ * layoutParams captured from the target at construction are reused for
  * every view that is added.
  */
 package app.ui.loading;
@@ -35,6 +36,15 @@
 
     private ViewPropertyAnimatorCompat fadeOutAnim;
     private ViewPropertyAnimatorCompat fadeInAnim;
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the fade between views on or off. When off, every switch replaces the container's
+     * children at once. Animation is on by default.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
 
     public ViewSwitchHelper(View view) {
         this.view = view;
@@ -95,6 +105,13 @@
         }
         if (null != fadeInAnim) {
             fadeInAnim.cancel();
+        }
+        if (!animationEnabled) {
+            // With animation off, later switches also replace the children at once, at full opacity.
+            view.setAlpha(1);
+            container.removeAllViews();
+            container.addView(view, layoutParams);
+            return;
         }
         // The new view starts fully transparent so the fade-in can raise it to full opacity.
         view.setAlpha(0);
